The ongoing-call notification shows either the incoming-call text or the outgoing "calling" text, and nothing changes once the two sides are talking. A user who leaves the call screen cannot tell from the notification that the call is connected, or how long it has run.

Let whoever starts the service pass an optional long extra, `key_chat_call_connected_time`, holding the `SystemClock.elapsedRealtime()` value in milliseconds at which the call connected. The notification should then show the elapsed call time in place of the text and keep it current every second, without alerting again each time. Starts without the extra must behave as today.

The service knows only one thing about the state of a call, the `key_chat_call_is_receive` flag. That flag chooses between `video_call_notification_receive_text` and `video_call_notification_calling_text`, and the chosen string goes into `buildNotification` together with the name and the pending intent. The result is posted once through `startForeground(4, notification)`. No input says that the call has been answered, so even a fresh start in the middle of a conversation can only produce one of two texts that describe ringing.

What is missing is a moment in time, not another flag. A boolean for "connected" would need a new text resource and would still not tell the user how long the call has lasted. A start time gives both, because a running duration already says that the call is connected. I read it as a long extra with a default of 0, and treat only a positive value as connected. An absent extra, or one stored under another type, falls back to 0 and takes the existing path.

The time base matters. Wall-clock time can jump when the user or the network corrects the clock, and a duration computed from it would jump too. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so it is the right base for a call length. The price is that callers must pass a value from the same clock, which is why the comment beside the read says so. If a value lies slightly ahead of the current reading, the difference is clamped to zero and the display starts at 00:00.

For the refresh I considered asking callers to start the service again every second. That would spread a timer over the rest of the program and rebuild the pending intent on each tick. The service already holds everything the notification needs, so a main-thread `Handler` inside it is the smaller solution. Giving the notification a built-in chronometer would avoid ticking altogether, but that belongs in `VideoCallNotificationUtils`, whose builder takes a name, a text and a pending intent. `DateUtils.formatElapsedTime` gives me a ready text for that middle argument without any new resource.

Take a call that connected at 100000 ms, with the clock now at 292400 ms and the receive flag false. Under the present lines the notification carries the outgoing calling text. Under the new ones the elapsed time is 192400 ms, which is 192 whole seconds, so it reads 03:12. The next refresh is due in 600 ms, exactly when the call reaches 193 seconds. Aiming at the next whole second, instead of always waiting 1000 ms, stops small delays from adding up. A start with the receive flag true and no connected time still gets the receive text, posted once.

Repeated posting carries a risk of its own. Whether the built notification makes a sound or vibrates is decided in the builder, so I should not assume that it is silent. On the duration path I set `FLAG_ONLY_ALERT_ONCE` on each notification before posting it, so that a refresh of one already on display does not alert again. I leave the flag off on the ordinary path, because setting it there could change how an incoming call announces itself when the service is started twice.

The ticks also need a clear end. Each start cancels any pending refresh before it looks at the intent. That covers a later start without a connected time, which must not have its text overwritten a second later, and a start for another call, whose name differs. It also covers the early exits, where the service takes the notification down and stops itself: a refresh falling between that and `onDestroy` would otherwise bring the notification back for a moment. `onDestroy` cancels as well, so an ordinary stop leaves no callback holding on to the service.

The refresh uses id 4, the same as the existing post, so the duration replaces the calling text instead of appearing beside it. I go through `startForeground` there too, since the first post of a connected start may be the one that puts the service in the foreground, and one route for both keeps the helper short. The comment above the text selection has to change slightly, as the flag now decides the text only until the call connects.

A test should pin down that a start without the extra posts once with today's text, and that the example above shows 03:12 and then 03:13 after the clock advances 600 ms. It should also check that a second start without the extra silences the earlier refresh, that nothing is posted after `onDestroy`, and that a connected time in the future shows 00:00. The callers that know when a call connects probably live in the call screen or the call engine, and they still have to pass the new extra before users see any difference.

@@ -6,10 +6,15 @@
  */
 package app.videocall.notification
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.fragment.app.FragmentActivity
 import app.engine.AppEngine
 import app.engine.AppResources
@@ -21,12 +26,17 @@
 import com.obvovik.lib_av.datamodel.CallParams
 
 class AppMessage : Service() {
+    // Runs only the once-a-second refresh of a connected call's duration.
+    private val durationHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId)
+        // Every start replaces the previous one, including a duration that is still being refreshed.
+        durationHandler.removeCallbacksAndMessages(null)
         // With no intent, or no usable params below, there is nothing to show, so the service
         // stops and asks not to be restarted.
         if (null == intent) {
@@ -37,6 +47,9 @@
         // The safe cast gives null when the extra is missing or is not a CallParams.
         val params = intent.getSerializableExtra("key_chat_call_call_param") as? CallParams
         val isReceive = intent.getBooleanExtra("key_chat_call_is_receive", false)
+        // Optional: the SystemClock.elapsedRealtime() value at which the call connected. 0 means
+        // that it is not connected yet.
+        val connectedTime = intent.getLongExtra("key_chat_call_connected_time", 0L)
         if (null == params) {
             stopForeground(true)
             stopSelf()
@@ -51,8 +64,8 @@
         if (preAttachActivity !is FragmentActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // The receive flag picks the incoming-call text; otherwise the outgoing "calling" text is
-        // used.
+        // Until the call connects, the receive flag picks the incoming-call text; otherwise the
+        // outgoing "calling" text is used.
         val content = app.engine.AppResources.getStringRes(if (isReceive) R.string.video_call_notification_receive_text else R.string.video_call_notification_calling_text)
         val name = user.name
         PushAutoTrackHelper.hookIntentGetActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -60,6 +73,13 @@
         // updating its extras.
         val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // A connected call shows its running duration instead of the text.
+        if (connectedTime > 0L) {
+            showDuration(connectedTime) { duration ->
+                VideoCallNotificationUtils.instance.buildNotification(name, duration, pendingIntent)
+            }
+            return START_NOT_STICKY
+        }
         val notification = VideoCallNotificationUtils.instance.buildNotification(name, content, pendingIntent)
         // The fixed id 4 means each start replaces the same notification.
         startForeground(4, notification)
@@ -69,6 +89,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        durationHandler.removeCallbacksAndMessages(null)
         stopForeground(true)
     }
+
+    // Posts the notification with the time since connectedTime and keeps it current until the next
+    // start or onDestroy.
+    private fun showDuration(connectedTime: Long, build: (String) -> Notification) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val elapsed = maxOf(0L, SystemClock.elapsedRealtime() - connectedTime)
+                val notification = build(DateUtils.formatElapsedTime(elapsed / 1000))
+                // A refresh must not sound or vibrate again.
+                notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                // Same id as in onStartCommand, so the duration replaces the calling text.
+                startForeground(4, notification)
+                // Wait for the next whole second of the call, so that delays do not add up.
+                durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        refresh.run()
+    }
 }
